The mapping query service always works with every target form of a mapping. A caller that wants to handle only some of them gets all target rows back, and has to weed them out before looking up fields and before grouping. Let whoever creates the service choose the target forms it covers. Target rows, field lookups and grouping should then leave out rows of any other form, and choosing no forms at all should give no rows. A service created the way it is today must keep covering every target form, with unchanged results.

Today the class has no state and no declared constructor, so there is only one way to use it: ask for the target rows of a mapping and receive whatever `MapRelRepository.selectMapRelTgtByMapRelId` returns. The field lookup then takes the ids of all the rows it is given, and `groupByTgtFormId` makes a group for each `tgtform` value it meets. At none of these points can a caller say that only certain target forms matter. One who wants that must filter the rows itself, and must remember to do so before the field lookup, or field rows are read for targets that are then thrown away.

The choice belongs to the service instance rather than to a single call. The known callers hold the service in fields typed as `IMapRelQueryDomainService` and create it with `new MapRelQueryDomainServiceImpl()`. An extra public method on the class could not be reached through those fields unless the interface grew as well. A constructor argument can be used from exactly the place where those callers already name the class, and every later call through the interface then respects it.

So I add a constructor that takes a collection of target form ids and copies it into a final `HashSet`. The copy matters because at least two of those fields are static, so an instance can live long and be shared; a caller that later alters its own collection must not change what the service covers. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, otherwise the existing creations stop compiling. It sets the field to null, which means no limit.

Null and empty must stay distinct. An empty collection is a real answer, namely that no target form is wanted, and it should give no rows. Reading it as "everything" would be the dangerous interpretation, because a selection that happens to come out empty would suddenly cover all targets. Passing null to the new constructor fails in the `HashSet` copy with a `NullPointerException`, and I am content with that: whoever wants no limit has the other constructor.

The filtering itself goes into one private helper, `filterByTgtForm`, used by the three methods that deal with target rows. Filtering only in the target row query would be enough for a caller that feeds the result straight into the other two methods, but both accept any list of rows, and a limited service that still reads fields for an excluded form would be hard to explain. Filtering rows that are already filtered costs one set lookup per row and changes nothing.

Take a mapping with three target rows: id 11 for `form_a`, id 12 for `form_b` and id 13 for `form_a`. Under the present lines the target query returns all three, the field lookup is keyed by 11, 12 and 13, and the grouping has the keys `form_a` and `form_b`. With a service created for `form_a`, the target query returns rows 11 and 13 in that order. Even if the caller passes all three rows to the field lookup, it is keyed by 11 and 13 only, and grouping the three rows gives the single key `form_a` with those two rows.

Now take the same rows and a service created for `form_c`, or for an empty collection. The helper leaves nothing, so the target query returns an empty list and the grouping an empty map. For the field lookup this would mean calling the repository with an empty id list. How the repository treats that still has to be checked, and there is nothing to look up anyway, so the method returns a new empty list first. That matches the promise already made in the comment about empty results. The early return applies only when a limit is set; an unlimited service that receives an empty list still goes to the repository as it does now.

For an unlimited service the helper returns the very list it was given, not a copy. The target query therefore hands back the same object as before, including a null or an empty list should the repository return one. A limited service also passes a null or empty list through, so setting a limit does not alter how "no rows found" looks to the caller. A null argument to the field lookup or to the grouping still ends in a `NullPointerException` either way.

Rows without a `tgtform` deserve a thought. Today such a row makes `groupingBy` throw, and without a limit it still does. With a limit, the set does not contain null unless someone put it there, so the row is left out before the grouping sees it. That follows naturally from covering only named forms, but it makes the present comment in `groupByTgtFormId` incomplete, so I reword it. The header's claim that only two methods add logic of their own also stops being true and needs the same care.

Matching is exact string equality on `tgtform`, the same value the grouping uses as its key. I do not trim or ignore case, since two ids that the grouping keeps apart should not be merged by the filter. The header also mentions source bills and new target objects; I leave those lookups alone, because the limit speaks about a mapping's target rows and nothing else.

A test should pin down the `form_a` example for all three methods, including the order of the remaining rows, and the empty collection giving an empty result without a repository call for fields. It should also change the caller's collection after construction and see no effect. For the no-argument constructor, it should check that the target query returns the repository's list itself, that all three ids reach the field lookup, and that a null `tgtform` still makes the grouping throw.

@@ -1,14 +1,17 @@
 /*
  * Query service for the mapping engine that hands each lookup to MapRelRepository: a mapping by
  * number, its target rows, their field rows, source bills by id or by bill number, and new target
- * objects. Only two methods add logic of their own, collecting target row ids and grouping target
- * rows by target form.
+ * objects. The logic added here is collecting target row ids, grouping target rows by target form
+ * and, in a service created for chosen target forms, leaving out the target rows of other forms.
  */
 package kd.sihc.soebs.business.domain.service.impl.maprel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,8 +21,32 @@
 
 /**
  * 集合映射依赖的领域查询服务
+ * <p>
+ * 默认覆盖映射关系下的全部目标表单；创建时指定了目标表单的，目标表单行的查询、字段查询及分组仅覆盖指定的目标表单
  */
 public class MapRelQueryDomainServiceImpl implements IMapRelQueryDomainService {
+
+    /**
+     * 限定的目标表单标识集合，为null时表示不限定
+     */
+    private final Set<String> tgtFormIds;
+
+    /**
+     * 不限定目标表单
+     */
+    public MapRelQueryDomainServiceImpl() {
+        this.tgtFormIds = null;
+    }
+
+    /**
+     * 仅覆盖指定的目标表单
+     *
+     * @param tgtFormIds 目标表单标识集合，空集合表示不覆盖任何目标表单
+     */
+    public MapRelQueryDomainServiceImpl(Collection<String> tgtFormIds) {
+        // Copied, so later changes to the caller's collection do not affect this service.
+        this.tgtFormIds = new HashSet<>(tgtFormIds);
+    }
 
     /**
      * 根据映射编码查询映射关系
@@ -38,7 +65,8 @@
      */
     @Override
     public List<DynamicObject> queryRelMapTgtByMapRelId(Long mapRelId) {
-        return MapRelRepository.selectMapRelTgtByMapRelId(mapRelId);
+        // Without a limit on target forms this is the repository result itself.
+        return filterByTgtForm(MapRelRepository.selectMapRelTgtByMapRelId(mapRelId));
     }
 
     /**
@@ -58,8 +86,13 @@
      */
     @Override
     public List<DynamicObject> queryRelMapFldByMapRelTgtIdList(List<DynamicObject> mapRelTgtList) {
-        // The field query is keyed by the ids of the given target rows.
-        List<Long> mapRelTgtIdList = mapRelTgtList.stream()
+        List<DynamicObject> coveredTgtList = filterByTgtForm(mapRelTgtList);
+        // When the limit on target forms leaves no row, there are no fields to look up.
+        if (tgtFormIds != null && coveredTgtList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The field query is keyed by the ids of the given target rows that this service covers.
+        List<Long> mapRelTgtIdList = coveredTgtList.stream()
                 .map(mapRelTgt -> mapRelTgt.getLong("id")).collect(Collectors.toList());
         List<DynamicObject> mapRelFldList = MapRelRepository.selectMapRelFldByMapRelTgtIdList(mapRelTgtIdList);
         // A result that CollectionUtils reports as empty is replaced with a new empty list, so
@@ -95,9 +128,24 @@
     @Override
     public Map<String, List<DynamicObject>> groupByTgtFormId(List<DynamicObject> mapRelTgtList) {
         // The key is each row's tgtform string, and each list keeps the input order of its rows; a
-        // row with a null tgtform makes groupingBy throw a NullPointerException.
-        return mapRelTgtList.stream()
+        // row with a null tgtform makes groupingBy throw a NullPointerException, unless a limit on
+        // target forms has left the row out first.
+        return filterByTgtForm(mapRelTgtList).stream()
                 .collect(Collectors.groupingBy(mapRelTgt ->
                         mapRelTgt.getString("tgtform")));
     }
+
+    /**
+     * 按限定的目标表单过滤目标表单行，保持原有顺序；未限定时原样返回
+     *
+     * @return {@link List<DynamicObject>}
+     */
+    private List<DynamicObject> filterByTgtForm(List<DynamicObject> mapRelTgtList) {
+        if (tgtFormIds == null || CollectionUtils.isEmpty(mapRelTgtList)) {
+            return mapRelTgtList;
+        }
+        return mapRelTgtList.stream()
+                .filter(mapRelTgt -> tgtFormIds.contains(mapRelTgt.getString("tgtform")))
+                .collect(Collectors.toList());
+    }
 }
